The sppDeviceBattery call always returns its battery value as JSON text inside the result, so pages must parse it a second time. Let a page ask for a real object by sending batteryAsObject as true in its request data. Pages that don't ask must keep getting the string.

On success the handler serializes the reading with GsonUtil.toJson5 and puts that text under battery as it is. The result is itself a JSONObject, so the page receives JSON inside JSON and has to parse the inner text separately. handle already receives a data string from the page, yet the success answer takes no account of it, so a page has no way to ask for a different shape.

Simply switching battery to an object would be cleaner, but it would break every page that parses the string today. The handler is registered under sppDeviceBattery in the device detail activity, and I have to assume existing pages rely on the string. An opt-in flag in the request avoids that, and the constructor and the registration stay as they are. For the object form I parse the text that toJson5 produced instead of putting the bean into the result. That way both forms carry the same fields and names, whereas a second serializer might name or skip fields differently.

Suppose toJson5 yields {"percent":80}; the field name is only for illustration. Today battery is the string "{\"percent\":80}" whatever data holds. With data {"batteryAsObject":true} it becomes the object {"percent":80}, so the page can read battery.percent directly. With data {} it is still the string.

The delicate part is data that works today because nothing depends on its content. Null or empty text parses to null, and malformed text, an array or an unconvertible flag value throws. All of these must count as not asking, so the helper checks for null and turns any exception into false. Otherwise a harmless odd argument would cost the page its reading. A test should pin the string form for null, empty, malformed and false requests, and the object form for true, with the same fields in both. The comments that promise only a string need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that reads the battery state of a connected SPP device and returns it to the JS
- * caller as a JSON string. handle first asks the shared connection helper; when offline it answers
+ * caller as a JSON string, or as a JSON object when the request data sets batteryAsObject to true.
+ * handle first asks the shared connection helper; when offline it answers
  * HONORCONNECT_DEV_OFFLINE with connectionStatus false at once, otherwise it asks the device
  * manager API and answers from the listener. A reading is wrapped in SppBatteryPercent, stamped
  * with the phone's current time and serialized; a null reading, a device error or an exception
@@ -40,6 +41,16 @@
         connectedCheckHelper = sppConnectedCheckHelper;
     }
 
+    /** Missing or unreadable request data counts as not asking, so the caller gets the string. */
+    private static boolean isBatteryObjectRequested(String data) {
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            return request != null && request.getBooleanValue("batteryAsObject");
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public void handle(Context context, String data, final CallBackFunction function) {
         ApiHAManager.reportJsApi(new ApiHAParam("1","sppDeviceBattery",deviceId));
@@ -68,9 +79,10 @@
                         String json;
                         json = GsonUtil.toJson5(sppBatteryPercent);
                         LogUtil.logDebug(TAG, "spp getBattery success: " + json);
-                        // The battery value is the JSON text itself, nested as a string inside the
-                        // result rather than as an object.
-                        result.put("battery", json);
+                        // By default the battery value is the JSON text itself, nested as a string
+                        // inside the result; a caller that asks for it gets the same fields as an
+                        // object.
+                        result.put("battery", isBatteryObjectRequested(data) ? JSONObject.parseObject(json) : json);
                         ApiHAManager.reportJsApi(new ApiHAParam("3","sppDeviceBattery",deviceId));
                         respondWithError(JsErrorCode.SUCCESS, result, function);
                     }
